A chat note whose row type was never assigned, or holds a value that is not one of the known row codes, reports that value to the list, which has no layout for it. Such a note should still get a usable, side-neutral row, while correctly typed notes stay unchanged.

getItemType hands back the public itemType field untouched, and the adapter uses that answer to pick a row view. The header comment says the field holds one of the five T_ codes, but nothing in the getter enforces it. The field is a plain public int that LittleNotesActivity assigns directly after building the item, so one forgotten assignment leaves Java's default of 0, and a wrong number passes through just as easily. The adapter registers layouts per T_ code, so an unknown value probably fails when the list tries to inflate the row, far from the place where the assignment was missed.

I want the getter to answer only with a code the list can know. The five codes are returned as they are, and anything else becomes T_MIDDLE. I choose that one because T_LEFT and T_RIGHT would claim that the note belongs to one side of the conversation, which an item without a valid type cannot tell us. The activity does register a layout for T_MIDDLE. Throwing from the getter would only swap one failure during list drawing for another, and making the field private behind a checking setter would break callers that write item.itemType directly.

With itemType at 0, the getter returns 0 today and will return T_MIDDLE. With itemType set to T_RIGHT_PIC, it returns T_RIGHT_PIC both before and after. The field itself is not rewritten, so a later assignment of a proper code takes effect on the next call, and code reading the field directly still sees the raw value.

The header comment has to change too, since it says the getter simply returns the field. A future sixth code would also need its own case here, or it would show as a middle row, so the method comment says so. A test should pin each of the five codes passing through, plus 0, a negative number and a large unknown number all giving T_MIDDLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat note for a list that shows several row layouts. The adapter reads getItemType,
- * which returns the public itemType field, to pick a row view; that field holds one of the five T_
- * codes. The other fields carry the sender and receiver ids and avatars, the text and an optional
+ * which returns the public itemType field if it holds one of the five T_ codes and T_MIDDLE
+ * otherwise, to pick a row view. The other fields carry the sender and receiver ids and avatars,
+ * the text and an optional
  * picture address. They also carry per-row state (time shown, picture chosen, upload failed,
  * progress) that callers change through plain setters.
  */
@@ -101,9 +102,22 @@
         isShowTime = showTime;
     }
 
+    /**
+     * An unset or unknown itemType is reported as T_MIDDLE, the row that belongs to neither side,
+     * so the list always gets a known code. A new T_ code needs its own case here.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        switch (itemType) {
+            case T_LEFT:
+            case T_RIGHT:
+            case T_MIDDLE:
+            case T_LEFT_PIC:
+            case T_RIGHT_PIC:
+                return itemType;
+            default:
+                return T_MIDDLE;
+        }
     }
 
 
